When weather is requested again before an earlier request has finished, both requests run to the end, and whichever finishes last decides the address and forecast on screen and what the watch receives. A slow answer for an old location can therefore replace the answer for the current one. The most recent request should always win: starting a new one must abandon the one still in progress, and the abandoned request must publish nothing that comes back late. A loading indicator raised by the abandoned request must neither stay on screen nor be closed at the expense of the new request.

Each call to setWeather starts its own coroutine through viewModelScope.launch, and nothing remembers that coroutine afterwards. Two calls close together are therefore two independent chains, each doing a network call, then an address lookup on Dispatchers.IO, then posting to LiveData. Nothing orders the chains relative to each other, so the slower one publishes last even when it was started first. SynWeatherFragment calls setWeather with only a latitude and longitude, so a changed position is a natural way to reach this overlap.

Take a first call for 31.2, 121.5 with showLoading true, and a second for 39.9, 116.4 with the default false while the first is still waiting on the network. If the second response arrives first, address receives the second location's text, and then the first chain resumes and posts its own text over it. The screen ends on the location that was asked for earlier. With the new lines the second call cancels the first job before launching, so only the address for 39.9, 116.4 is posted.

I keep the running job in weatherJob, in the same way that timerJob is already kept, and let a small private function, launchLatestWeather, do the cancelling and launching. Comparing coordinates or a request number before each post would also stop stale values, but the superseded chain would still spend a network call and a lookup on a result that nobody wants. Queueing the calls would preserve order, yet it would make the newest location wait for the oldest. Cancelling fits, because only the last location matters.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. The repository may turn a cancelled call into an ordinary unsuccessful response, and then the old chain would enter the failure branch and call stopLoading() while the new request is loading. For that reason I check ensureActive() directly after getWeatherList returns. LocationUtils.getAddress is probably a blocking geocoder call that ignores cancellation, so I repeat the check once addressStr is known and before address.postValue. A cancel that lands just after that second check can still let the old address and forecast through, but the new request, if it succeeds, posts later and replaces them.

The loading indicator needs its own care. A cancelled first request never reaches the code that would close its indicator, and a silent second request has no reason to close it on success. I therefore record in weatherLoading whether the current request raised the indicator. When a new call replaces a request that is still active and did so, the new coroutine calls stopLoading() before running its block. In the example, that closes the first call's indicator and the second continues silently.

If both calls pass true, stopLoading() runs first and showLoading() follows from the new block. I prefer that to skipping the stop, because each show then keeps a matching stop, whether or not the base class counts them. Cleaning up in a finally block of the old coroutine would be worse, since it could run after the new request has already shown its indicator and would hide it.

setWeather still returns a Job and takes the same parameters, so existing calls compile as before. Two effects are visible to callers: a Job returned earlier can now end as cancelled, and calls that keep arriving faster than a request can complete publish nothing until they pause. The two new fields are unsynchronised, so they rely on setWeather being called from the main thread, which is probably the case for calls from fragments. Whether a hand-off to the watch that has already begun is also stopped depends on how the base class launches it, and that still has to be checked.

A test should hold the first response, issue a second call, release the second and then the first, and assert that address keeps the second value. A variant should let the first call fail late and assert that the second call's indicator stays up. Another should start with showLoading true, follow with false, and expect the indicator to close. Finally, a single call should still publish its address exactly as it does now.

@@ -23,8 +23,10 @@
 import com.brarivia.lib_base.base.BaseViewModel
 import com.brarivia.protocol.data.bean.AlarmBean
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -66,6 +68,12 @@
 
     // 定时任务Job
     private var timerJob: Job? = null
+
+    // 当前天气任务Job
+    private var weatherJob: Job? = null
+
+    // 当前天气任务是否显示了加载框
+    private var weatherLoading = false
 
     /**
      * 是否为方形屏幕设备
@@ -106,13 +114,33 @@
     }
 
     /**
+     * 启动新的天气任务，并取消仍在进行的上一个任务
+     */
+    private fun launchLatestWeather(
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val previousLoading = weatherLoading && weatherJob?.isActive == true
+        weatherJob?.cancel()
+        weatherLoading = showLoading
+        return viewModelScope.launch {
+            // The cancelled request can no longer close its own loading indicator, so it is
+            // closed here, before the new request may show one again.
+            if (previousLoading) stopLoading()
+            block()
+        }.also { weatherJob = it }
+    }
+
+    /**
      * 设置天气信息
+     *
+     * 以最后一次调用为准，新的调用会取消尚未完成的上一次请求。
      */
     fun setWeather(
         latitude: Double,
         longitude: Double,
         showLoading: Boolean = false
-    ) = viewModelScope.launch {
+    ) = launchLatestWeather(showLoading) {
         if (showLoading) showLoading()
         val params = mutableMapOf<String, Any>().apply {
             this["mlat"] = latitude.toString()
@@ -126,11 +154,14 @@
         }
         val weatherDataByNet =
             repository.getWeatherList(params)
+        // A replaced request must not reach stopLoading below, because the loading indicator may
+        // already belong to the newer request.
+        ensureActive()
         // A failed response or a missing body ends the work here, and stopLoading runs even when
         // showLoading was false.
         if (!weatherDataByNet.isSuccess || weatherDataByNet.data == null) {
             stopLoading()
-            return@launch
+            return@launchLatestWeather
         }
 
         // The address lookup runs on IO, which is why the LiveData fields are set with postValue;
@@ -138,6 +169,8 @@
         withContext(Dispatchers.IO) {
             val addressStr = LocationUtils.getAddress(latitude, longitude)
                 ?: weatherDataByNet.data!!.getAddress()
+            // The lookup may return after this request was replaced; stale results stop here.
+            ensureActive()
             address.postValue(addressStr)
             weatherDataByNet.data?.let {
                 // An empty forecast list posts null.
